A quick double tap on any of these buttons currently runs the whole sequence twice. It launches the target activities again, inserts duplicate rows and starts extra pools. Taps that come too close after the previous handled one should be ignored, so that one deliberate tap gives one run.

Today onClick switches on mode straight away. Every invocation starts its full sequence on the UI thread. Nothing records when the previous click was handled. Two taps a few hundred milliseconds apart each start their activities, each open a helper and run their statement, and each create a fresh executor. For the inserting branches that means two rows per double tap. In mode 0 it also means eight explicit launches instead of four.

I want a minimum interval between handled clicks, kept per handler instance. Two fields right after mode are enough: a public constant for the interval and a private timestamp of the last handled click. The check sits at the top of onClick, before the switch, so all modes share it and no sequence starts half way. Filtering in each case instead would repeat the same test seven times. Putting it in ProgressActivity would mean wrapping every listener it registers. The constructor stays as it is, so every current `new ClickActionHandler(this, view, n)` call still compiles and behaves the same for a single tap. I use System.currentTimeMillis because this code already calls it, and I treat a negative gap as "let it through" so a clock set backwards cannot lock the handler out. The timestamp starts at 0, so the first click always passes. onClick runs on the UI thread, so the field needs no synchronisation.

Only clicks that actually run a sequence update the timestamp. Dropped taps do not extend the window, so someone tapping steadily still gets a run about every interval. The existing comment that exactly one sequence runs per click becomes false for dropped taps, so it has to say "per handled click". A test should pin three things: two calls within the interval run one sequence, a call after the interval runs again, and the timestamp is unchanged by a dropped call.

For example, with the interval at 500 ms, taps at 1000 and 1300 currently both run. With the check, the second is dropped because its gap is 300. A third tap at 1600 is measured against 1000, giving 600, so it runs and becomes the new reference.

@@ -47,6 +47,17 @@
     public final int mode;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that both run a sequence; a click arriving
+     * sooner than this after the last handled one is ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Wall-clock time of the last click that ran a sequence, or 0 before the first one.
+     */
+    private long lastHandledClickAt;
+
+    /**
      * Stores the three values without checks, so an out-of-range mode only shows up by landing in
      * the default branch.
      */
@@ -58,7 +69,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case ends with break, so exactly one sequence runs per click.
+        // A tap landing within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a
+        // double tap cannot launch the activities or write the rows twice. A negative gap means
+        // the clock moved back, and that click is let through.
+        long now = System.currentTimeMillis();
+        long sinceLast = now - this.lastHandledClickAt;
+        if (sinceLast >= 0L && sinceLast < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastHandledClickAt = now;
+        // Each case ends with break, so exactly one sequence runs per handled click.
         switch (this.mode) {
             case 0: {
                 Intent activityIntent =
